The reply bottom sheet accepts text of any length. Nothing stops a user from typing, or pasting, a reply far longer than a channel reply should be, and a long draft restored from the reply object is shown in full. The screen that opens the sheet should be able to set a maximum reply length when it creates the sheet, so that the input refuses characters past that limit, including in a restored draft. Screens that create the sheet as they do today must keep the current, unlimited behaviour.

Today the sheet is built from a context and a ChannelUser, and nothing else. onCreate finds the input, attaches a TextWatcherAdapter and wires the buttons. beforeShow copies reply.name into the input with setText, or clears it when the name is null or empty. At no point does anything bound the length of what ends up in inputText. The only way to limit it would be a maxLength attribute in the layout, and that would give one fixed value for every screen that uses the sheet. I would rather leave the layout alone than guess what it already sets.

The activity that opens the sheet today calls the two-argument constructor with its reply draft. That call has to keep compiling and keep its behaviour, so the limit becomes an extra, optional argument. The existing constructor delegates to a new three-argument one with 0, and 0 means no limit. I store the value in a public final field maxLength, next to the existing public final reply field, so callers can read the limit back in the same style. A negative value is a caller mistake rather than a usable setting. The new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit itself is best enforced by the EditText, using InputFilter.LengthFilter. Another route would be to check the length in the text watcher or when the send button is pressed. But the watcher and the send handler belong to TextWatcherAdapter and ReplyClickListener, which live outside this class and are probably shared by index with other screens. Trimming text from inside a watcher also re-triggers the watcher. A filter stops extra characters at the moment they are typed or pasted, and that is the behaviour users expect from a length cap.

I append the filter to whatever inputText.getFilters() already returns rather than calling setFilters with a fresh one-element array. setFilters replaces every filter, so any filter the layout probably declares would be lost silently. I copy the array with Arrays.copyOf, one slot longer, and put the LengthFilter in the last slot. When maxLength is 0 the filters are not touched at all, so the default path is exactly what happens now. This needs imports for android.text.InputFilter and java.util.Arrays.

The filter is installed in onCreate, right after inputText is found and before the text watcher is attached. onCreate runs once, and beforeShow runs before each showing, after onCreate. So the filter is already in place whenever beforeShow sets the draft. TextView.setText runs the text through the installed filters. A restored reply.name longer than the limit is therefore cut to the limit without any extra code in beforeShow. I still update the comment there so nobody wonders why a long draft comes back shorter. The text watcher then sees the shortened text, which is probably what it writes back to the draft.

As an example, take a sheet created with maxLength 5 and a reply whose name is "hello world". Today beforeShow puts all eleven characters into the input. With the limit, the input shows "hello", and typing more characters at the end has no effect. With the two-argument constructor, the same reply still shows "hello world" and accepts further typing as before. If name is null or empty, the input is cleared in both cases, because the empty string passes through the filter unchanged.

Some edge cases follow from how the filter works. LengthFilter counts UTF-16 chars, so a limit counts the same way String.length does. It avoids leaving half of a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than split. The hint is not affected, since hints do not go through filters. Selecting a picture does not change the text, and the picture area and hint logic in beforeShow stay exactly as they are. A limit of 1 is allowed and simply admits one character.

Beyond the constructor, the field, onCreate, the imports and the comments, nothing else needs to change. The file header gets a sentence describing the optional limit, because it currently lists everything the sheet sets up and would otherwise be incomplete. The getImplLayoutId and onDismiss methods are unaffected, and so are the listener indices passed to ReplyClickListener, MultiHandler and TextWatcherAdapter.

A test should create the sheet with a small limit, show it with a longer reply.name, and assert that the input holds exactly the first maxLength characters. It should also assert that filters defined by the layout are still present after onCreate. A second case should confirm that the two-argument constructor leaves the input unbounded. A third should check that a negative limit throws from the constructor before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for typing a reply to a ChannelUser. onCreate wires the cancel-picture, add-picture
  * and send buttons and a text watcher once. beforeShow runs before each showing and fills the
- * input, the selected picture and the hint from the reply object.
+ * input, the selected picture and the hint from the reply object. An optional maximum length
+ * caps how many characters the reply input accepts; 0 leaves it unlimited.
  */
 package com.melriza.socialname.UI.Channel;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,14 +20,26 @@
 import com.melriza.socialname.Utils.ChannelUser;
 import com.melriza.socialname.Utils.ClickListenerWrapper;
 
+import java.util.Arrays;
+
 public class ChannelPostReplyBottomSheet extends BottomPopupView {
     public EditText inputText;
     public View selectedPicView;
     public SNImageView selectedPicImage;
     public final ChannelUser reply;
+    // Maximum number of characters the input accepts; 0 means no limit.
+    public final int maxLength;
     public ChannelPostReplyBottomSheet(Context context, ChannelUser reply) {
+        this(context, reply, 0);
+    }
+
+    public ChannelPostReplyBottomSheet(Context context, ChannelUser reply, int maxLength) {
         super(context);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.reply = reply;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,6 +49,13 @@
         selectedPicView.findViewById(R.id.cancle).setOnClickListener(new ClickListenerWrapper((new ReplyClickListener(this, 0))));
         findViewById(R.id.icon_pic).setOnClickListener(new ClickListenerWrapper((new MultiHandler(21, this))));
         inputText = findViewById(R.id.input);
+        if (maxLength > 0) {
+            // Keep any filters from the layout and add the length limit after them.
+            InputFilter[] filters = inputText.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputText.setFilters(withLimit);
+        }
         inputText.addTextChangedListener(new TextWatcherAdapter(3, this));
         findViewById(R.id.do_reply).setOnClickListener(new ClickListenerWrapper(new ReplyClickListener(this, 1)));
     }
@@ -42,7 +63,8 @@
     @Override
     public final void beforeShow() {
         ChannelUser reply = this.reply;
-        // A null or empty name leaves the input empty.
+        // A null or empty name leaves the input empty. With a maximum length set, the input's
+        // filter cuts a longer name to that length.
         if (reply.name != null && !reply.name.isEmpty()) {
             inputText.setText(reply.name);
         } else {
